When a user cancels the game download dialog, callers of downloadGame only receive an error carrying the text "下载取消". They cannot tell a deliberate cancel from a real failure without comparing message strings. Callers should be able to react to a cancel on its own, and existing callers should keep working unchanged.

In the downloadGame flow, the DownloadDialog callback has three outcomes: succeed, error and cancel. OnGameDownloadCallback, however, only declares onSucceed and onError. The dialog's onCancel therefore forwards to callback.onError("下载取消"), and the comment there admits this happens only because the interface has no cancel method. A caller such as a bottom sheet or a chat presenter that shows an error toast on onError will show it even when the user simply closed the dialog. The only way to avoid that today is to compare the message text, which is fragile.

I want to add onCancel to OnGameDownloadCallback. Existing implementations are anonymous classes in other modules, and they only implement onSucceed and onError. An abstract method would break every one of them. So I make it a default method whose body calls onError("下载取消"). The module already relies on Java 8 lambdas in the subscribe calls, so default interface methods should be available through the same desugaring, though that is probably true rather than checked. Another option is a separate listener or an extra parameter on downloadGame. That would change signatures that callers depend on, so the default method is the least intrusive choice. The dialog's onCancel then calls callback.onCancel() directly, and I rewrite the comment above it so it no longer says the interface lacks a cancel method.

The gameVerify path is untouched, because it never uses OnGameDownloadCallback. It handles cancel itself with a toast and by finishing a PendingIntentActivity host. The surrounding progress dialog dismissal after the dialog is shown stays where it is. Both downloadGame overloads share this code: the gameId overload delegates to the GameBean overload, so both gain the new behaviour.

Take the example where the user cancels the dialog. Under the present lines, the caller's onError receives "下载取消". Under the new lines, a caller that does not override onCancel still gets onError("下载取消"), exactly as today. A caller that overrides onCancel gets that call alone and no onError. A test should pin down both cases: an implementation without the override receives onError with that exact string, and one with the override sees only onCancel.

@@ -88,9 +88,9 @@
 
                                 @Override
                                 public void onCancel() {
-                                    // Cancelling is reported to the caller as an error, because
-                                    // OnGameDownloadCallback has no cancel method.
-                                    callback.onError("下载取消");
+                                    // Cancelling is reported through onCancel; callers that do not
+                                    // override it still receive it as the error "下载取消".
+                                    callback.onCancel();
                                 }
                             });
                             dialog.show();
@@ -109,9 +109,23 @@
 
     public interface OnGameDownloadCallback {
 
+        /**
+         * 游戏已是最新或下载完成
+         */
         void onSucceed();
 
+        /**
+         * 校验或下载失败
+         */
         void onError(String msg);
+
+        /**
+         * 用户取消下载。默认按错误 "下载取消" 回调 onError，
+         * 需要单独区分取消的调用方可覆写此方法。
+         */
+        default void onCancel() {
+            onError("下载取消");
+        }
     }
 
 
